Pasting or autofilling a phone number on the login screen only works when the text is already eleven bare digits. A number copied from a contact usually carries the 86 or +86 country code, or spaces or dashes. The field cuts it at eleven characters, so the end is lost and it no longer counts as valid, even though the validity check accepts the country code. When such a complete number fills the whole field, it should end up there as the eleven-digit number. Typing by hand, the eleven-character limit and the validity rule should stay as they are.

The phone field and the validity check disagree about what a phone number looks like. isValidPhone accepts an optional +86 or 86, then a 1 and ten more digits, so its longest accepted form has fourteen characters. The field, however, has a single LengthFilter(11) on it. No prefixed number can fit through that filter whole, so the prefix branch of the pattern is of no use to anything that comes from etPhone.

The cut is silent and happens at the wrong end. LengthFilter keeps the first characters and drops the rest, so it preserves the country code, which is the disposable part, and throws away the last digits of the subscriber number. The user sees a plausible but damaged number and has to notice that its tail is missing. Since both fields feed inputWatcher, and that watcher probably relies on isValidPhone to enable the buttons, the visible effect is probably a code button that stays dead.

Take an empty field and the paste "+8613912345678". Under the present lines the filter leaves "+8613912345". After the prefix only "13912345" remains, eight digits where the pattern needs eleven, so isValidPhone returns false. Under the new lines phoneFilter sees the full fourteen characters first, recognises a complete number and hands on "13912345678". That is exactly eleven characters, so LengthFilter has nothing to cut and isValidPhone returns true.

Separators fail in the same way. "139 1234 5678" is thirteen characters long, so today the field holds "139 1234 56", which the pattern rejects because of the spaces as well as the missing digits. With the new filter the whitespace is taken out before matching and the field again holds "13912345678". Dashes get the same treatment, because these are the usual ways a number is grouped when it is copied from somewhere else.

The obvious alternative is to raise the cap to fourteen. I don't want that, because someone typing a bare number could then run on past the eleventh digit, where the field stops them today. It would also let the prefix live in the field, and every place that reads etPhone would have to strip it before use; whatever sends the number on probably expects the bare form. Cleaning the text on its way in keeps one representation in the field, so the readers need no change.

Order matters in the filter array. Filters run in sequence, each receiving what the previous one returned, so phoneFilter has to stand before LengthFilter; the other way round it would only ever see the truncated text. If the layout gives the field a phone or number input type, the platform probably adds that type's own character filter after these two, which does no harm, since by then a complete number is digits only. The comment above setFilters has to explain the order, because it is easy to swap by accident.

I want the rewriting to be narrow. The filter acts only if the inserted text is by itself a complete number once separators are gone; anything else returns null, which tells the platform to take the text as it is. Single typed characters, a short fragment such as "1391" and an empty string therefore pass through as before. An already bare "13912345678" also returns null, so the original text is accepted without being replaced by an equal copy. The consequence is that a prefix typed key by key still runs into the cap, which is the behaviour I mean to keep.

The second restriction is that the insertion must replace the whole content of the field. Suppose the field already holds "139" and the user pastes "+8613912345678" behind it. Today that gives "139+8613912", which is plainly invalid. If I cleaned the paste there, the cap would leave "13913912345", which passes the pattern but is nobody's intended number. Checking that dstart is 0 and dend reaches the end of dest avoids turning a visible mistake into a valid-looking one. Pasting over a full selection still counts as replacing everything.

The filter and isValidPhone should agree on what a number is, so I keep one pattern as a constant and use it in both. The only alteration to the expression is a group around the 1 and its ten digits, so that the bare part can be read out; the set of accepted strings is the same. isValidPhone still uses find on the anchored pattern, so its results do not change, and it stops compiling the expression on every call. It also does not start ignoring separators, as that belongs to the incoming text only.

A test should set the field to "+8613912345678", "8613912345678", "139 1234 5678" and "139-1234-5678" and expect "13912345678" each time. It should also pin the negative side: "23912345678" and "1391" arrive unaltered, twelve plain digits are still cut to eleven, and a prefixed number pasted behind "139" is not cleaned. For isValidPhone itself, the prefixed and bare forms should still pass, and a ten-digit number should still fail.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +84,12 @@
 
     public static final String KEY_IS_LOGIN_BY_ONE_KEY = "user_sdk_isLogin_by_one_key";
 
+    /**
+     * An optional "86" or "+86" prefix, then 1 and ten more digits. Group 4 is the number without
+     * the prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+86)|(86))?([1]\\d{10})$");
+
     public LoadingDialog loadingDialog;
 
     public Button btnClose;
@@ -146,6 +153,26 @@
         }
     };
 
+
+    /**
+     * Reduces a pasted or autofilled phone number to its bare digits, so that a country code or
+     * separators do not use up the length allowed in the field. For example, "+8613912345678" and
+     * "139 1234 5678" both become "13912345678".
+     */
+    public final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A complete number only makes sense as the whole content. Cleaning one that is pasted
+            // next to other digits could yield a wrong number that still looks valid.
+            if (dstart > 0 || dend < dest.length())
+                return null;
+
+            String text = source.subSequence(start, end).toString();
+            String number = toBareNumber(text);
+            // Returning null accepts the text as it is: it is already bare or no complete number.
+            return text.equals(number) ? null : number;
+        }
+    };
 
     private void onCloseClick(View view) {
         onBackPressed();
@@ -212,7 +239,8 @@
         etPhone.addTextChangedListener(inputWatcher);
         etVerifyCode.addTextChangedListener(inputWatcher);
         // Caps input at 11 characters, the length of a bare mobile number such as "13912345678".
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // phoneFilter must come first, because it has to see a pasted number before it is cut.
+        etPhone.setFilters(new InputFilter[]{phoneFilter, new InputFilter.LengthFilter(11)});
 
         // Paired with detach in onDestroy; onActivityResult also forwards results to the same
         // instance.
@@ -278,9 +306,16 @@
      * digits) and "23912345678" fail.
      */
     public boolean isValidPhone(String phone) {
-        Pattern pattern = Pattern.compile("^((\\+86)|(86))?[1]\\d{10}$");
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.find();
+        return PHONE_PATTERN.matcher(phone).find();
+    }
+
+    /**
+     * Drops whitespace, dashes and the country code from a complete phone number. Returns null when
+     * the text is not a complete number.
+     */
+    private String toBareNumber(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text.replaceAll("[-\\s]", ""));
+        return matcher.find() ? matcher.group(4) : null;
     }
 
     // 验证码与当前一次性密码一致时进入开发者页面
